The lab-value calculation gets a recipe's contribution wrong whenever it works in a different base unit than the one the value is stored in. Each value is given in einheit1 per einheit2. The package-level amount calculation for a requested base unit multiplies that value by the recipe's amount in the requested unit, not in einheit2. So 5 g/Liter for 10 Liter and 12 kg counts as 60 g when the calculation runs per kg, when it should be 50 g. Mixed blends then show wrong totals. The contribution should always be the real amount the recipe brings. Fixed values and same-unit cases must behave as before.

The class stores a lab value for one recipe as value in einheit1 per einheit2, where einheit2 is a base unit coded 1 for Liter, 2 for kg and 3 for LA. For the calculation it also carries the recipe's amount as liter, kg and la. getMengeIn picks one of these three by code: 2 gives kg, 3 gives la, and anything else gives liter. getMenge() returns getMenge(einheit2), and getRezepturMenge returns getMengeIn(einheit2).

The problem is the package-private getMenge(int grundeinheit). For a non-fixed value it returns value * getMengeIn(grundeinheit). Its comment says the value is "taken" per Liter, kg or LA depending on the argument. But the value is not per that unit. It is per einheit2, as the class comment and getEinheit2 both say. When the requested base unit differs from einheit2, the method multiplies a per-Liter figure by kilograms, or a per-LA figure by liters. The result has no sensible unit. It is only right by accident, when the two amounts happen to be equal.

Here is a concrete case. Take value 5 with einheit2 = 1 (g per Liter), liter 10 and kg 12. Today getMenge(1) gives 50 g and getMenge(2) gives 60 g. The recipe brings the same 50 g no matter how the blend is later evaluated, so 60 g is simply wrong. A second case is value 40 with einheit2 = 3 (mg per LA), la 4 and liter 10. getMenge(3) gives 160 mg, but getMenge(1) gives 400 mg, two and a half times too much.

The caller is probably the list class in the same package. It has one base unit for the whole list, since it returns item.getEinheit2() of an item. It also sums getLiter, getKg or getLa over its items, so it can divide a total contribution by a total amount. That is the natural place where getMenge(int) is called with the list's base unit instead of each item's own. As long as all items of a list share one einheit2, the bug stays hidden. As soon as one value is stored per kg and another per Liter, the sum mixes units.

The correct quantity is the amount of the lab value in einheit1 that the recipe contributes, and that is value * getMengeIn(einheit2). It does not depend on the base unit the caller works in. Whoever wants a value per base unit divides the summed contributions by the summed amounts in that unit. This gives a correct mixture value regardless of which basis each individual value was stored in. For the first example that is 50 g, which over 12 kg is about 4.167 g/kg, consistent with 5 g/L over 10 L.

The code itself suggests an alternative: convert the value to "per grundeinheit" first, as value * getMengeIn(einheit2) / getMengeIn(grundeinheit), and then multiply by getMengeIn(grundeinheit). Algebraically that is the same product, but it introduces a division. The division breaks exactly in the awkward cases, such as a recipe with la 0 when the list works per LA. Such a recipe still brings its per-Liter amount into the blend, yet the division would turn it into NaN or force a special case that drops it. Multiplying directly by the amount in einheit2 avoids all of that.

I keep the parameter even though the result no longer depends on it. Other classes in the package call getMenge(int), and their calls must still compile. The comment explains why the argument does not change the contribution. The fixed-value branch stays as it is: a Festwert returns value, independent of any amount, exactly as now. When grundeinheit equals einheit2, the result is identical to today's, so getMenge() and everything built on it, including the printed amount per recipe, keep their values. Unknown einheit2 codes still fall back to liter through getMengeIn, as before.

There are a few edge cases. A recipe with all three amounts at 0 still contributes 0. A recipe whose amount in einheit2 is 0 contributes 0, even if it has an amount in the requested unit. That is right, because a per-LA value for a recipe without alcohol brings nothing. The water entry the database layer creates with value 0 stays at 0 in every case. The class comment says the calculation quantities are Liter, kg and LA. I extend it by one sentence saying that the contribution is always based on the amount in einheit2, so the class-level description no longer implies otherwise. The old method comment, which describes the wrong reading of the value, has to be rewritten.

A test should pin down both examples. With value 5, einheit2 = 1, liter 10 and kg 12, getMenge(1) and getMenge(2) must both be 50. With value 40, einheit2 = 3, la 4 and liter 10, getMenge(1) must be 160. With fix set, getMenge(2) must return the value unchanged regardless of the amounts. It is also worth checking that getMenge() and getRezepturMenge return the same numbers as before for an item whose base unit matches the one used.

@@ -9,6 +9,8 @@
  * einheit2 (einheit1 ist eine Einheit, einheit2 eine Grundeinheit: 1 Liter, 2 kg, 3 LA), ob der
  * Laborwert ein Festwert ist (fix), die beiden Spezifikations-Markierungen mit ihren
  * Ausgabeeinheiten sowie, für die Laborwertberechnung, die Menge der Rezeptur in Liter, kg und LA.
+ * Weil der Wert immer je einheit2 gilt, rechnet die mitgebrachte Menge des Laborwerts immer mit
+ * der Menge der Rezeptur in einheit2, auch wenn die Berechnung in einer anderen Grundeinheit läuft.
  */
 public class LaborwertValueItem
 {
@@ -191,14 +193,23 @@
 	}
 
 	/**
-	 * Wie getMenge, aber der Wert wird je Liter (1), je kg (2) oder je LA (3) genommen.
+	 * Wie getMenge, für eine Laborwertberechnung, die je Liter (1), je kg (2) oder je LA (3)
+	 * rechnet. Der Wert gilt immer je einheit2, deshalb wird er mit der Menge der Rezeptur in
+	 * einheit2 multipliziert und nicht mit der Menge in der verlangten Grundeinheit: die
+	 * mitgebrachte Menge in einheit1 hängt nicht davon ab, in welcher Grundeinheit gerechnet
+	 * wird. Wer den Wert je Grundeinheit braucht, teilt die Summe dieser Mengen durch die
+	 * Gesamtmenge in dieser Grundeinheit. Z.B. gibt 5 g/Liter bei 10 Liter und 12 kg auch je kg
+	 * gerechnet 50 g (und nicht 5 mal 12 = 60 g). Ein Festwert zählt wie bei getMenge mit seinem
+	 * Wert.
 	 */
 	double getMenge(int grundeinheit)
 	{
 		if (fix) {
 			return value;
 		}
-		return value * getMengeIn(grundeinheit);
+		// Die Grundeinheit der Berechnung ändert die mitgebrachte Menge nicht; sie bleibt als
+		// Parameter, damit die Aufrufer unverändert bleiben.
+		return value * getMengeIn(einheit2);
 	}
 
 	private double getMengeIn(int grundeinheit)
